SCP-953's nine tails are frozen in place. The model builds each tail with a fixed pose, and nothing in the pose update ever touches them again. The tails stay rigid whether the creature is standing, walking or attacking, while the head, arms and legs animate.

The tails should sway gently on their own while idle and swing more as the creature walks. They should stay out of step with one another. On average they should hold the shape they have today.

The tail construction is also nine near-identical copied blocks. They should become easy to read and adjust.

Right now the model builds nine tail parts, Tail1 to Tail9, in the constructor. Each is made the same way. It is created as a ModelRenderer, given a pivot with func_78793_a, attached to bipedBody with func_78792_a, and given an angle with setRotationAngle. Then it gets three boxes whose sizes are always 2×2×4 with grow -0.3, 2×2×5 with grow 0.2, and 2×2×5 with grow 0.7. The comments already admit the consequence: nothing in func_225597_a_ touches the tails, so those angles stay fixed. The class doc says the same, that the body and tails keep their built pose. The head turns with netHeadYaw and headPitch, the limbs swing with limbSwing, and nine tails hang off the body like a sculpture.

That is the gap I want to close. A creature whose whole silhouette is built around nine tails looks wrong when they never move. The model already receives everything needed to animate them: limbSwing and limbSwingAmount for walking, and ageInTicks for a continuous idle motion.

There is a second problem that makes the first hard to fix. The tail code is about eighty lines of copy and paste. Each block differs only in a pivot, two angles, three texture offsets and three box origins. Animating the tails inside that shape would mean nine more copies of any sway formula, plus nine pairs of remembered rest angles in loose fields. Any later tuning would have to touch all nine. So I am rewriting the tails as data. I will add one table of poses (pivot x, y, z, pitch, yaw), one table of texture offsets (three u and v pairs), and one table of segment origins (three x, y, z triples). Two short shared tables hold the segment lengths (4, 5, 5) and the grow values (-0.3, 0.2, 0.7), since those never differ between tails. A loop builds the parts into a ModelRenderer array.

The loop keeps exactly the original order of operations: pivot, then addChild on bipedBody, then setRotationAngle with roll 0, then the three boxes in the same sequence. The built geometry is therefore identical to today's. All nine original roll values are 0.0F, so dropping roll from the table loses nothing. Tail8 and Tail9 share the same box origins today, and the table keeps that, with the existing note carried over as a comment. The texture offsets are copied pair for pair, so the UV layout on the 128×128 sheet does not change.

The nine Tail fields are private to the model class, so replacing them with an array affects nobody outside it. The render method needs no change. It still renders bipedHead, bipedBody, both arms and both legs, and the tails still come along as children of bipedBody. Its comment saying so remains true.

For the animation I considered writing the tails' rotation fields incrementally, nudging the angle a little each frame. That would be a mistake here. The renderer holds a single ModelPolymorphic_Humanoid instance shared by every SCP-953 in view, and func_225597_a_ runs once per entity per frame. An incremental update would accumulate across entities and frames and drift without bound. Instead I record each tail's rest pitch and yaw in two float arrays while building. Every pose update then sets the angle to the rest value plus an offset computed purely from the inputs. The same inputs always give the same pose, however many entities share the model.

The offset has three parts, all built from MathHelper.func_76134_b, the cosine the method already uses for the limbs. An idle pitch sway uses ageInTicks times 0.1 with amplitude 0.06. An idle yaw sway runs at two thirds of that speed with amplitude 0.1, so pitch and yaw do not trace the same rhythm. A walking pitch swing uses limbSwing times 0.6662, the arms' rate, scaled by 0.3 and by limbSwingAmount. Because of that last factor, the walking component vanishes when the creature stands still, just as the arm and leg swings do. Cosine is symmetric around zero, so each tail oscillates around its built angles, and on average the silhouette matches today's.

Each tail gets a phase of 2π·i/9, spreading the nine tails evenly over one full cycle. Without that they would move in lockstep, which reads as the whole bundle wobbling as one rigid piece rather than nine tails. I keep the rates and amplitudes as named constants next to the tables, so tuning later is a one-line change.

To show the effect with numbers, take Tail1 (index 0, phase 0) at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today its pitch is always 0.3927 and its yaw always -0.6021. With the new code, pitch is 0.3927 + cos(0)·0.06 = 0.4527 and yaw is -0.6021 + cos(0)·0.1 = -0.5021. Half an idle pitch period later its pitch comes back below the rest value by the same amount. If the same tail is walking at full stride, limbSwing 0 with limbSwingAmount 1, the walk term adds cos(0)·0.3·1 = 0.3, giving a pitch of 0.7527.

Now take Tail5 (index 4) at the same idle instant. Its phase is 2π·4/9 ≈ 2.7925, and cos of that is about -0.9397. Its pitch becomes -0.1309 − 0.0564 ≈ -0.1873 while Tail1's rises, which is exactly the out-of-step motion I want.

The sway lives in a private helper, animateTails, called at the end of func_225597_a_. The head, arm and leg assignments keep their current formulas and order, so limb animation is untouched. bipedBody still gets no rotation, so the tails move relative to a still body, and their pivots, being relative to the body, stay put. The comments that claimed the tails stay fixed, in the class doc and beside the rotation angles, need to be rewritten to describe the rest pose and the sway.

Nothing outside the model changes. The entity type, the spawn entries with weight 20 and group size 4, the placement registration and the attack damage of 10 that the creature test checks are all outside this class and stay as they are. The test only reads the entity type, its spawn placement and its attributes, so it keeps passing. The texture path, sounds and goals stay the same too.

A useful test for the model would construct ModelPolymorphic_Humanoid on the client and pose it twice with the same arguments, checking that the tail angles are equal both times. That pins down the no-drift property. A second check is that with ageInTicks chosen so that cos(ageInTicks·0.1 + phase) is 0 and limbSwingAmount is 0, the tail pitch equals its rest pitch. Both would need reflective access to the private array, or a visual check in game, which is probably the practical route for a mod model.

@@ -171,21 +171,61 @@
     }
 
     /**
-     * Humanoid model with nine tails hung on the body. Only the head, arms and legs move in
-     * func_225597_a_; the body and tails keep their built pose.
+     * Humanoid model with nine tails hung on the body. The head, arms and legs follow look and
+     * walk in func_225597_a_, the body keeps its built pose, and the tails sway around their
+     * built angles with time and with walking.
      */
     public static class ModelPolymorphic_Humanoid extends EntityModel<Entity> {
         private final ModelRenderer bipedHead;
         private final ModelRenderer bipedBody;
-        private final ModelRenderer Tail1;
-        private final ModelRenderer Tail2;
-        private final ModelRenderer Tail3;
-        private final ModelRenderer Tail4;
-        private final ModelRenderer Tail5;
-        private final ModelRenderer Tail6;
-        private final ModelRenderer Tail7;
-        private final ModelRenderer Tail8;
-        private final ModelRenderer Tail9;
+        // Per tail: pivot x, y, z relative to the body, then rest pitch and rest yaw in radians.
+        // Roll is 0 for every tail.
+        private static final float[][] TAIL_POSES = {
+                {-1.75F, 24.0F, 4.5F, 0.3927F, -0.6021F},
+                {-2.25F, 24.0F, 9.5F, 0.3927F, 0.7418F},
+                {-3.25F, 23.1F, 10.8F, 0.4974F, 0.2269F},
+                {-4.5F, 25.6F, 4.55F, 0.0262F, 0.0F},
+                {-4.5F, 25.6F, -0.85F, -0.1309F, -0.5149F},
+                {-7.75F, 25.6F, 7.25F, -0.1309F, 0.5672F},
+                {-8.05F, 26.2F, 16.4F, 0.4974F, -0.2269F},
+                {-7.05F, 26.0F, -8.9F, -0.3578F, -0.2618F},
+                {-7.95F, 26.2F, -4.8F, -0.3578F, 0.2269F}};
+        // Per tail: texture u and v of each of its three segments, from the base outwards.
+        private static final int[][] TAIL_TEXTURE_OFFSETS = {
+                {59, 35, 43, 54, 23, 54},
+                {59, 16, 9, 54, 34, 52},
+                {59, 3, 50, 39, 50, 7},
+                {33, 59, 49, 20, 0, 49},
+                {53, 58, 45, 47, 25, 47},
+                {0, 57, 11, 47, 46, 32},
+                {55, 27, 46, 0, 41, 11},
+                {54, 46, 40, 25, 16, 40},
+                {51, 14, 36, 18, 24, 16}};
+        // Per tail: box origin x, y, z of each of its three segments, from the base outwards.
+        // The last two tails use the same boxes; they differ only in pivot and yaw.
+        private static final float[][] TAIL_SEGMENT_ORIGINS = {
+                {-2.0F, -16.4021F, 2.995F, -1.6802F, -16.4924F, 6.6966F, -1.6145F, -16.5105F, 12.5325F},
+                {5.391F, -17.5737F, 0.1665F, 5.7109F, -17.664F, 3.8682F, 5.7765F, -17.6821F, 9.7041F},
+                {3.5433F, -17.7494F, -0.2949F, 3.8631F, -17.8397F, 3.4067F, 3.9288F, -17.8578F, 9.2426F},
+                {3.5433F, -18.0565F, -1.3315F, 3.8631F, -18.1468F, 2.3701F, 3.9288F, -18.1648F, 8.206F},
+                {3.5433F, -18.0422F, -1.8749F, 3.8631F, -18.1325F, 1.8267F, 3.9288F, -18.1506F, 7.6626F},
+                {10.0104F, -17.6926F, -4.5308F, 10.3303F, -17.7829F, -0.8291F, 10.3959F, -17.801F, 5.0068F},
+                {4.2881F, -24.1044F, -5.6533F, 4.608F, -24.1947F, -1.9516F, 4.5612F, -24.3716F, 3.421F},
+                {6.9875F, -18.6756F, 2.4711F, 7.3074F, -18.766F, 6.1727F, 7.2606F, -18.9428F, 11.5454F},
+                {6.9875F, -18.6756F, 2.4711F, 7.3074F, -18.766F, 6.1727F, 7.2606F, -18.9428F, 11.5454F}};
+        // Every tail has the same three segment shapes: 2x2 in cross-section, these lengths along
+        // z, and a grow that thickens the segments towards the tip.
+        private static final float[] TAIL_SEGMENT_LENGTHS = {4.0F, 5.0F, 5.0F};
+        private static final float[] TAIL_SEGMENT_GROW = {-0.3F, 0.2F, 0.7F};
+        // Sway rates and amplitudes, in radians for the amplitudes.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_PITCH = 0.06F;
+        private static final float TAIL_IDLE_YAW = 0.1F;
+        private static final float TAIL_WALK_PITCH = 0.3F;
+
+        private final ModelRenderer[] tails;
+        private final float[] tailRestPitch;
+        private final float[] tailRestYaw;
         private final ModelRenderer bipedRightArm;
         private final ModelRenderer bipedLeftArm;
         private final ModelRenderer bipedRightLeg;
@@ -204,82 +244,29 @@
             bipedBody.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
             bipedBody.func_78784_a(52, 54).func_228303_a_(-3.5F, 2.0F, -3.0F, 7.0F, 3.0F, 1.0F, 0.0F, false);
 
-            Tail1 = new ModelRenderer(this);
-            Tail1.func_78793_a(-1.75F, 24.0F, 4.5F);
-            // Each tail is a child of bipedBody. Its pivot and angles are relative to the body,
-            // and it is drawn by the body's render call rather than separately.
-            bipedBody.func_78792_a(Tail1);
-            // Angles are in radians; 0.3927 is about PI/8, or 22.5 degrees. Nothing in
-            // func_225597_a_ touches the tails, so these angles stay fixed.
-            setRotationAngle(Tail1, 0.3927F, -0.6021F, 0.0F);
-            Tail1.func_78784_a(59, 35).func_228303_a_(-2.0F, -16.4021F, 2.995F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail1.func_78784_a(43, 54).func_228303_a_(-1.6802F, -16.4924F, 6.6966F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail1.func_78784_a(23, 54).func_228303_a_(-1.6145F, -16.5105F, 12.5325F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail2 = new ModelRenderer(this);
-            Tail2.func_78793_a(-2.25F, 24.0F, 9.5F);
-            bipedBody.func_78792_a(Tail2);
-            setRotationAngle(Tail2, 0.3927F, 0.7418F, 0.0F);
-            Tail2.func_78784_a(59, 16).func_228303_a_(5.391F, -17.5737F, 0.1665F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail2.func_78784_a(9, 54).func_228303_a_(5.7109F, -17.664F, 3.8682F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail2.func_78784_a(34, 52).func_228303_a_(5.7765F, -17.6821F, 9.7041F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail3 = new ModelRenderer(this);
-            Tail3.func_78793_a(-3.25F, 23.1F, 10.8F);
-            bipedBody.func_78792_a(Tail3);
-            setRotationAngle(Tail3, 0.4974F, 0.2269F, 0.0F);
-            Tail3.func_78784_a(59, 3).func_228303_a_(3.5433F, -17.7494F, -0.2949F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail3.func_78784_a(50, 39).func_228303_a_(3.8631F, -17.8397F, 3.4067F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail3.func_78784_a(50, 7).func_228303_a_(3.9288F, -17.8578F, 9.2426F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail4 = new ModelRenderer(this);
-            Tail4.func_78793_a(-4.5F, 25.6F, 4.55F);
-            bipedBody.func_78792_a(Tail4);
-            setRotationAngle(Tail4, 0.0262F, 0.0F, 0.0F);
-            Tail4.func_78784_a(33, 59).func_228303_a_(3.5433F, -18.0565F, -1.3315F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail4.func_78784_a(49, 20).func_228303_a_(3.8631F, -18.1468F, 2.3701F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail4.func_78784_a(0, 49).func_228303_a_(3.9288F, -18.1648F, 8.206F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail5 = new ModelRenderer(this);
-            Tail5.func_78793_a(-4.5F, 25.6F, -0.85F);
-            bipedBody.func_78792_a(Tail5);
-            setRotationAngle(Tail5, -0.1309F, -0.5149F, 0.0F);
-            Tail5.func_78784_a(53, 58).func_228303_a_(3.5433F, -18.0422F, -1.8749F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail5.func_78784_a(45, 47).func_228303_a_(3.8631F, -18.1325F, 1.8267F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail5.func_78784_a(25, 47).func_228303_a_(3.9288F, -18.1506F, 7.6626F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail6 = new ModelRenderer(this);
-            Tail6.func_78793_a(-7.75F, 25.6F, 7.25F);
-            bipedBody.func_78792_a(Tail6);
-            setRotationAngle(Tail6, -0.1309F, 0.5672F, 0.0F);
-            Tail6.func_78784_a(0, 57).func_228303_a_(10.0104F, -17.6926F, -4.5308F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail6.func_78784_a(11, 47).func_228303_a_(10.3303F, -17.7829F, -0.8291F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail6.func_78784_a(46, 32).func_228303_a_(10.3959F, -17.801F, 5.0068F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail7 = new ModelRenderer(this);
-            Tail7.func_78793_a(-8.05F, 26.2F, 16.4F);
-            bipedBody.func_78792_a(Tail7);
-            setRotationAngle(Tail7, 0.4974F, -0.2269F, 0.0F);
-            Tail7.func_78784_a(55, 27).func_228303_a_(4.2881F, -24.1044F, -5.6533F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail7.func_78784_a(46, 0).func_228303_a_(4.608F, -24.1947F, -1.9516F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail7.func_78784_a(41, 11).func_228303_a_(4.5612F, -24.3716F, 3.421F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail8 = new ModelRenderer(this);
-            Tail8.func_78793_a(-7.05F, 26.0F, -8.9F);
-            bipedBody.func_78792_a(Tail8);
-            setRotationAngle(Tail8, -0.3578F, -0.2618F, 0.0F);
-            Tail8.func_78784_a(54, 46).func_228303_a_(6.9875F, -18.6756F, 2.4711F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail8.func_78784_a(40, 25).func_228303_a_(7.3074F, -18.766F, 6.1727F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail8.func_78784_a(16, 40).func_228303_a_(7.2606F, -18.9428F, 11.5454F, 2.0F, 2.0F, 5.0F, 0.7F, false);
-
-            Tail9 = new ModelRenderer(this);
-            Tail9.func_78793_a(-7.95F, 26.2F, -4.8F);
-            bipedBody.func_78792_a(Tail9);
-            setRotationAngle(Tail9, -0.3578F, 0.2269F, 0.0F);
-            // These are the same boxes as Tail8; the two tails differ only in pivot and yaw.
-            Tail9.func_78784_a(51, 14).func_228303_a_(6.9875F, -18.6756F, 2.4711F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-            Tail9.func_78784_a(36, 18).func_228303_a_(7.3074F, -18.766F, 6.1727F, 2.0F, 2.0F, 5.0F, 0.2F, false);
-            Tail9.func_78784_a(24, 16).func_228303_a_(7.2606F, -18.9428F, 11.5454F, 2.0F, 2.0F, 5.0F, 0.7F, false);
+            tails = new ModelRenderer[TAIL_POSES.length];
+            tailRestPitch = new float[tails.length];
+            tailRestYaw = new float[tails.length];
+            for (int i = 0; i < tails.length; i++) {
+                float[] pose = TAIL_POSES[i];
+                int[] texture = TAIL_TEXTURE_OFFSETS[i];
+                float[] origins = TAIL_SEGMENT_ORIGINS[i];
+                ModelRenderer tail = new ModelRenderer(this);
+                tail.func_78793_a(pose[0], pose[1], pose[2]);
+                // Each tail is a child of bipedBody. Its pivot and angles are relative to the body,
+                // and it is drawn by the body's render call rather than separately.
+                bipedBody.func_78792_a(tail);
+                // Angles are in radians; 0.3927 is about PI/8, or 22.5 degrees. These are the rest
+                // angles that animateTails sways around.
+                setRotationAngle(tail, pose[3], pose[4], 0.0F);
+                for (int s = 0; s < TAIL_SEGMENT_LENGTHS.length; s++) {
+                    tail.func_78784_a(texture[s * 2], texture[s * 2 + 1]).func_228303_a_(origins[s * 3], origins[s * 3 + 1], origins[s * 3 + 2], 2.0F,
+                            2.0F, TAIL_SEGMENT_LENGTHS[s], TAIL_SEGMENT_GROW[s], false);
+                }
+                tails[i] = tail;
+                tailRestPitch[i] = pose[3];
+                tailRestYaw[i] = pose[4];
+            }
 
             bipedRightArm = new ModelRenderer(this);
             bipedRightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
@@ -314,6 +301,24 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Sways every tail around the angles it was built with. Each call starts again from the
+         * rest angles, so the one model shared by all rendered entities never drifts however often
+         * it is posed.
+         */
+        private void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < tails.length; i++) {
+                // Spreading the phases over a full turn keeps the tails from moving in lockstep.
+                float phase = (float) Math.PI * 2.0F * i / tails.length;
+                float idlePitch = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_PITCH;
+                // Scaled by limbSwingAmount, so this term vanishes when the entity stands still.
+                float walkPitch = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * TAIL_WALK_PITCH * limbSwingAmount;
+                float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED * 0.67F + phase) * TAIL_IDLE_YAW;
+                tails[i].field_78795_f = tailRestPitch[i] + idlePitch + walkPitch;
+                tails[i].field_78796_g = tailRestYaw[i] + idleYaw;
+            }
         }
 
         @Override
@@ -330,6 +335,8 @@
             // legs swing at different rates. The -1.0 below makes the left leg mirror the right.
             this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The body itself stays still; only its tails move, relative to it.
+            animateTails(limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 }
